The media content's aspect ratio is given up too early. When an ad has a video controller, that controller has the last word: if it throws or reports 0.0, the caller gets 0.0 even though the ad carries an image of known size. An image with zero height yields infinity or NaN, which no layout can use. Make the aspect ratio come from the first source, in the present order, that has a positive, finite value, with 0.0 meaning only that none does. A stored override image should still outrank the ad's own image, even when its size is unknown.

The aspect ratio is the one value here that has several possible sources: the number stored on the delegate, the video controller, the override image and the delegate's own image. The header comment describes them as being tried in turn, and a reader expects that a source with nothing to say hands over to the next. The present branches only do that for the stored value. Once a controller exists, the method returns whatever came out of it, and neither image is considered.

The cause is that the chain asks whether a source exists, not whether it has an answer. The controller branch and the image branches are arms of one if and else, so a non-null controller rules out the images before its ratio is known. A RemoteException is turned into 0.0 and returned at once, and a controller that plainly reports 0.0 ends the same way. That second case probably occurs while the video's dimensions are not known yet, which is exactly when a layout most needs a substitute.

Take an ad whose stored ratio is 0.0, whose controller throws, and whose image declares 1200 by 628. Under the present lines the catch sets the result to 0.0 and that is what the caller receives. With the chain I want, the failed controller counts as having no answer, there is no override, and the image gives 1200 / 628, about 1.91. The same ad with a controller that reports 1.78 still gives 1.78, because a controller with a real value is still asked before any image.

The second weakness is in the divisions. Both the declared image size and the drawable's intrinsic size are checked only against -1. A declared size of 320 by 0 passes that check, the float division gives positive infinity, and the comparison with 0.0 lets it through as if it were a real ratio. A size of 0 by 0 gives NaN, which is also unequal to 0.0 and is returned too. With a drawable of 320 by 180 behind that first image, the answer should be about 1.78.

So I need one definition of a usable ratio and want it applied to every source. Positive and finite is the right one: zero already means unknown in this file, a negative ratio describes no shape, and NaN or infinity would spread through any layout arithmetic. The comparison with zero rejects NaN by itself, so only infinity needs a separate check. I use Float.isInfinite for that, since Float.isFinite is missing on older Android versions and I do not know the minimum level this program supports.

That definition also covers the stored value on the delegate. Today anything other than 0.0 there is returned, including a negative number or NaN. Sending it through the same test means a bad stored value no longer blocks the better sources behind it. I cannot tell from here whether the delegate is ever given such a number, so this is mostly for consistency, but leaving one source under a looser rule would make the contract harder to state.

The stored value has another awkwardness. It is read under the delegate's lock, tested, and then read again under a second lock before being returned. If another thread resets it between the two, a first read of 1.5 can lead to a returned 0.0 without the controller ever being asked. A single locked read, with the same local both tested and returned, closes that gap. The lock itself stays, and it is held only for the field read, so no controller call happens under it.

The controller has the same shape of problem: it is fetched once for the null check and again for the call. If the delegate drops its controller in between, the second fetch can be null and the call fails with a NullPointerException that the catch does not cover. Keeping it in a local settles that for this method. The duration query has the same double fetch, but that is a different question from how the ratio is chosen, so I leave its behaviour alone and only make its remark about getAspectRatio say what happens there now.

The override image needs a deliberate choice. A plain reading of first usable source wins would let an override with no intrinsic size fall through to the delegate's image. I do not want that. The override takes precedence as the main image, so the delegate's picture is probably not on screen, and its ratio would describe the wrong thing. An override of unknown size therefore still gives 0.0, as it does today when there is no controller, and the two images together count as one source.

This is why the image part belongs in its own method beside getMainImage instead of staying inline. It answers one question, the ratio of the image that is in effect, and it applies the same precedence as its neighbour. I consider calling getMainImage and measuring whatever comes back, but that loses the declared width and height of the delegate's image, which are preferred over the drawable's intrinsic size and may be the only size available. So the method looks at the override first and then at the image object itself.

For the arithmetic, a small shared division that treats every non-positive dimension as unknown replaces the two separate -1 checks. It takes floats, so the result for ordinary sizes is the same as the present cast followed by a division. It also serves getDrawableAspectRatio, which is public and static and may be called directly from elsewhere; its signature is unchanged, and its result differs only when a dimension is zero or a negative number other than -1, where it now gives 0.0. Its handling of a null wrapper and a null drawable stays as it is.

There is one consequence to accept. The images are now examined for ads whose controller fails or has no ratio, and getDrawableAspectRatio casts the unwrapped object to Drawable. An override wrapping something else would raise a ClassCastException on that path, where the caller used to get 0.0. The same cast is already reached for ads without a controller, so this is no new rule for what an override may hold. Swallowing it would hide a real mistake, and I would leave it visible.

Since 0.0 now has one precise meaning across several methods, I give it a name in the class. The value reported to callers stays 0.0, including when the flag that gates the ratio is off, so code comparing against zero keeps working. The header comment has to change as well: its list of sources is right in order but says nothing about what makes the chain move on, nor that the override replaces the delegate's image even when its size is unknown.

Tests should pin the handover at each step. A throwing controller and one reporting 0.0 or NaN should both yield the image's 1.91 for a 1200 by 628 image, while a controller reporting 1.78 should win over it. A 320 by 0 declared size should use the drawable, and a drawable with zero height should give 0.0. An override of unknown size must give 0.0 even when the delegate's image has a good one. A final case keeps the flag off and expects 0.0 with the delegate untouched.

@@ -3,8 +3,10 @@
  * from AppComponent2.instance.flags. Video queries and the listener hook reach the delegate's
  * video controller only while VIDEO_CONTROLS_ENABLED is on, and otherwise report false, 0, null or
  * do nothing. The aspect ratio tries the delegate's stored value, then the controller, then the
- * override image, then the delegate's image. An override image stored through setMainImage,
- * allowed only under MAIN_IMAGE_OVERRIDE, takes precedence over the delegate's image.
+ * main image, and takes the first usable one, that is, a positive and finite ratio; 0.0 means that
+ * no source has one. An override image stored through setMainImage, allowed only under
+ * MAIN_IMAGE_OVERRIDE, takes precedence over the delegate's image, and replaces it in the aspect
+ * ratio even when the override's own size is unknown.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import android.os.RemoteException;
 
 public final class VideoAdWrapper extends MediaContentStub {
+    /**
+     * Reported when no source has a usable aspect ratio.
+     */
+    private static final float UNKNOWN_ASPECT_RATIO = 0.0f;
+
     public final NativeAdSource delegate;
     public ObjectWrapper mainImage;
 
@@ -33,48 +40,30 @@
         // This flag gates the whole fallback chain; when it is off, the result is 0.0 without
         // touching the delegate.
         if (!AppComponent2.instance.flags.get(SettingsKeys.ASPECT_RATIO_ENABLED).booleanValue()) {
-            return 0.0f;
+            return UNKNOWN_ASPECT_RATIO;
         }
-        // aspectRatio is read under the delegate's lock, and the value tested and the value
-        // returned come from two separate locked reads.
+        // aspectRatio is read once under the delegate's lock, so the value tested is the value
+        // returned.
         synchronized (this.delegate) {
             f = this.delegate.aspectRatio;
         }
-        if (f != 0.0f) {
-            synchronized (this.delegate) {
-                f = this.delegate.aspectRatio;
-            }
+        if (isUsableAspectRatio(f)) {
             return f;
         }
-        // A controller whose getAspectRatio throws RemoteException yields 0.0, with no further
-        // fallback to the images.
-        if (this.delegate.getVideoController() != null) {
+        // A controller that throws RemoteException, or that has no usable ratio to report, gives
+        // way to the main image.
+        VideoController controller = this.delegate.getVideoController();
+        if (controller != null) {
             try {
-                f = this.delegate.getVideoController().getAspectRatio();
+                f = controller.getAspectRatio();
             } catch (RemoteException e) {
-                f = 0.0f;
+                f = UNKNOWN_ASPECT_RATIO;
             }
-            return f;
-        } else if (this.mainImage != null) {
-            return getDrawableAspectRatio(this.mainImage);
-        } else {
-            NativeAdImageImpl image = this.delegate.getImage();
-            if (image == null) {
-                return 0.0f;
+            if (isUsableAspectRatio(f)) {
+                return f;
             }
-            float width;
-            // A -1 in either dimension means the size is unknown and the drawable's intrinsic size
-            // is used instead; for example, a 1200 by 628 image gives 1200 / 628 ≈ 1.91.
-            if (image.getWidth() == -1 || image.getHeight() == -1) {
-                width = 0.0f;
-            } else {
-                width = ((float) image.getWidth()) / image.getHeight();
-            }
-            if (width != 0.0f) {
-                return width;
-            }
-            return getDrawableAspectRatio(image.getDrawableWrapper());
         }
+        return getMainImageAspectRatio();
     }
 
     @Override
@@ -84,7 +73,7 @@
         }
         if (this.delegate.getVideoController() != null) {
             // A RemoteException from the controller reaches the caller here, unlike in
-            // getAspectRatio.
+            // getAspectRatio, which goes on to the main image.
             return this.delegate.getVideoController().getDuration();
         }
         return 0.0f;
@@ -135,6 +124,27 @@
         return image.getDrawableWrapper();
     }
 
+    /**
+     * Gives the aspect ratio of the image that getMainImage returns. A stored override is final
+     * even when its size is unknown, since the delegate's image is not the main image then.
+     */
+    private float getMainImageAspectRatio() {
+        if (this.mainImage != null) {
+            return getDrawableAspectRatio(this.mainImage);
+        }
+        NativeAdImageImpl image = this.delegate.getImage();
+        if (image == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        // The declared size comes first; for example, a 1200 by 628 image gives 1200 / 628 ≈ 1.91.
+        // The drawable's intrinsic size is used only when the declared one gives no usable ratio.
+        float f = computeAspectRatio(image.getWidth(), image.getHeight());
+        if (isUsableAspectRatio(f)) {
+            return f;
+        }
+        return getDrawableAspectRatio(image.getDrawableWrapper());
+    }
+
     @Override
     public final void setMainImage(ObjectWrapper objectWrapper) {
         // With the flag off the call is ignored, so any earlier stored image, or else the
@@ -146,17 +156,35 @@
 
     /**
      * Unwraps the wrapper to a Drawable, which fails the cast for any other type, and divides
-     * intrinsic width by height; a null wrapper, a null drawable or a -1 dimension gives 0.0.
+     * intrinsic width by height; a null wrapper, a null drawable or a dimension that is not
+     * positive gives 0.0.
      */
     public static float getDrawableAspectRatio(ObjectWrapper objectWrapper) {
-        float d = 0.0f;
         if (objectWrapper == null) {
-            return 0.0f;
+            return UNKNOWN_ASPECT_RATIO;
         }
         Drawable drawable = (Drawable) LocalObjectWrapper.unwrap(objectWrapper);
-        if (!(drawable == null || drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1)) {
-            d = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+        if (drawable == null) {
+            return UNKNOWN_ASPECT_RATIO;
         }
-        return d;
+        return computeAspectRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Divides width by height. A -1 stands for an unknown size and a zero leaves no shape to
+     * describe, so any dimension that is not positive gives 0.0.
+     */
+    private static float computeAspectRatio(float width, float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return width / height;
+    }
+
+    /**
+     * Accepts only positive, finite ratios; NaN fails the comparison with zero.
+     */
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
     }
 }
